Every outgoing request gets the SDK's version as a query parameter, but it is added without checking whether the URL already has one. If `sdk_version` is already in the query, the request leaves with the parameter twice, possibly with two different values, and the server has to guess which counts.

Each request should carry `sdk_version` exactly once, always with this SDK's own value, even when the caller supplied another. All other query parameters must keep their order and exact encoding, and URLs without the parameter must come out as they do today.

The present code parses the URL, takes a builder from it and calls `appendQueryParameter("sdk_version", "0.2.0.9")`. That call only ever adds a pair at the end of the query; it never looks at what is there. For a URL that arrives without the parameter this is fine. For one that arrives with it, the result holds two pairs of the same name, and nothing in these lines notices.

Take a URL whose query is `sdk_version=0.1.0.0&page=2`. Today it leaves as `sdk_version=0.1.0.0&page=2&sdk_version=0.2.0.9`. Many query parsers return the first match, others the last, and some a list, so which version the server records depends on its parser. With the new lines the same input gives `page=2&sdk_version=0.2.0.9`. A query of just `page=2` gives `page=2&sdk_version=0.2.0.9` both before and after.

I have to pick which value wins, and it should be the SDK's own. The constant describes the code that is actually sending the request, while a value already in the URL may come from a stored link or from a URL that has been through this rewrite before. Skipping the append when the parameter exists would be shorter, but it would let a stale value through and leave a URL that already holds two copies untouched. The visible consequence is that a caller who sets `sdk_version` by hand no longer gets that value sent, which is what the task asks for.

The obvious route with `Uri` is to clear the query and add every parameter back by name. I don't want that, because it decodes and re-encodes values that are none of this code's business. A `+` in a value can come back as `%20`, a bare `flag` gains an equals sign, and repeated names need special care to keep their order. Working on the encoded query text avoids all of this: I split at `&`, drop the pairs whose name matches, join the rest and hand the result to `encodedQuery`. The name alone is decoded for the comparison, so `sdk%5Fversion` counts as the same parameter, while the pairs that stay are copied as they came.

Splitting needs some care. Java's plain `split("&")` discards trailing empty strings, so a query of `page=2&` would quietly lose its last separator. Passing a limit of -1 keeps the empty pieces, and the rebuilt text then equals the input whenever nothing is dropped. If the only pair is the version, what remains is an empty string, and the append that follows produces a query with just the new pair and no stray `&`. A URL with no query at all skips the rebuild and goes straight to the append.

The handling of odd input should stay as it is. A null or empty URL is still returned as it came, and an exception during the rewrite still leaves the URL with any host swap already made and its query untouched. I move the whole step into a private method, `withSdkVersion`, so that the main method reads as a single assignment at that point and the early return and the fallback sit together. The pair filtering gets its own small method, since it is plain text work that is easy to read on its own.

The parameter name is now needed both for the comparison and for the append, so it becomes a constant, with the version value next to it. The value itself does not change. The comment at the top of the file says the parameter is appended, which would tell only half of the story, so it should mention that an existing one is replaced.

A test should pin down the final query for a URL without the parameter, with it in first, middle and last position, with it twice, and with it as the only pair. It should also check that `sdk_version_code=3` survives, since only an exact name may match, and that an encoded value such as `q=a%26b+c` comes through character for character.

@@ -1,8 +1,8 @@
 /*
  * Rewrites each outgoing request before passing it down the host call chain. In the BOE
  * environment, two known production hosts are swapped for their test hosts. A version query
- * parameter is then appended, and environment headers are added. The response from proceed is
- * returned unchanged after its log id is logged.
+ * parameter is then set, replacing any that the URL already carries, and environment headers
+ * are added. The response from proceed is returned unchanged after its log id is logged.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 
 public final class EnvOpenInterceptor implements OpenHostResponseMapper {
     private static final String TAG = "EnvOpenInterceptor";
+    private static final String VERSION_PARAM = "sdk_version";
+    private static final String VERSION = "0.2.0.9";
 
     @Override
     public final OpenHostResponse toOpenHostResponse(HostCallContext hostCallContext) {
@@ -32,16 +34,7 @@
                 url = url.replaceFirst("https://open-client.douyin.com", "http://open-client-boe.douyin.com");
             }
         }
-        if (!TextUtils.isEmpty(url)) {
-            // If parsing fails, the URL keeps any host swap but lacks the version parameter.
-            try {
-                Uri uri = Uri.parse(url);
-                Uri.Builder uriBuilder = uri.buildUpon();
-                uriBuilder.appendQueryParameter("sdk_version", "0.2.0.9");
-                url = uriBuilder.build().toString();
-            } catch (Exception unused) {
-            }
-        }
+        url = withSdkVersion(url);
         // BOE headers take priority over PPE headers. When BOE is on but its env value is null,
         // this branch adds nothing and the PPE check runs next.
         if (DouYinSdkContext.inst().isBoe() && DouYinSdkContext.inst().getBoeProd() != null) {
@@ -64,4 +57,40 @@
         }
         return response;
     }
+
+    /**
+     * Returns the URL with exactly one version parameter, holding this SDK's own version. Any
+     * value the URL already carries is dropped; all other pairs keep their order and encoding.
+     */
+    private static String withSdkVersion(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        // If parsing fails, the URL keeps any host swap and its query stays as it came.
+        try {
+            Uri uri = Uri.parse(url);
+            Uri.Builder uriBuilder = uri.buildUpon();
+            String query = uri.getEncodedQuery();
+            if (query != null) {
+                uriBuilder.encodedQuery(dropVersionPairs(query));
+            }
+            uriBuilder.appendQueryParameter(VERSION_PARAM, VERSION);
+            return uriBuilder.build().toString();
+        } catch (Exception unused) {
+            return url;
+        }
+    }
+
+    private static String dropVersionPairs(String encodedQuery) {
+        StringBuilder kept = new StringBuilder();
+        // The -1 limit keeps trailing empty pairs, so a query without the version is unchanged.
+        for (String pair : encodedQuery.split("&", -1)) {
+            int equalsAt = pair.indexOf('=');
+            String name = equalsAt < 0 ? pair : pair.substring(0, equalsAt);
+            if (!VERSION_PARAM.equals(Uri.decode(name))) {
+                kept.append(pair).append('&');
+            }
+        }
+        return kept.length() == 0 ? "" : kept.substring(0, kept.length() - 1);
+    }
 }
